The guard that ignores a second launch of the same screen within a second misses one case and overreaches in another. Launches flagged for image details are never remembered, so a quick double tap on a picture opens the viewer twice. A user who opens a screen, comes straight back and taps it again within that second gets no response. Image and PC login launches should count like any other, and a launch made after returning to the screen should always go through. Transitions and the launch callbacks must stay as they are.

Both launch methods carry the same guard. A launch is dropped when a component is remembered, the new intent has an explicit component, no more than DELAYTIME milliseconds have passed since startActivityTime, and the two components are equal. The remembered pair is written only at the very end of each method, after the lifecycle callback has been told.

That placement causes the first problem. In startActivity, an intent carrying the image details flag gets its transition and then returns, so the two assignments at the bottom never run. startActivityForResult does the same for that flag. The guard is therefore consulted for image launches but never learns about them.

With values: on a fresh screen nothing is remembered. A tap at uptime 5000 launches the image viewer and returns early. A second tap at 5300 finds componentName still null, so the first condition fails and a second viewer is stacked on the first. Once the launch is remembered, the same tap computes 300, which is within 1000, the components match, and it is dropped. A tap at 6001 gives 1001 and passes, as it would for any other screen.

PC login launches are subtler. startActivity returns early for them too, but the platform's own startActivity normally passes through startActivityForResult with a request code of -1, and that method knows nothing of the PC login flag. So the inner call probably remembers them already. I don't want that to depend on how the framework routes a call, so startActivity should record them itself.

The same routing sets a rule for when to record. The tempting arrangement is to check and record in one step before calling super. Then the outer startActivity would remember the component, the inner startActivityForResult would see the same component zero milliseconds later, and it would drop the very launch it is meant to perform. Recording has to stay after super returns. I want that written next to the recording helper, because it is an easy mistake to make later.

The second problem is that the guard only looks at the clock. Suppose X is launched at 5000, this screen pauses at 5050, the user presses back and it resumes at 5600, then X is tapped again at 5900. The difference is 900, so the tap is swallowed even though it is clearly deliberate. Recording image launches would make this more noticeable, since flicking in and out of pictures is exactly that pattern. Fixing only the first half would trade a double open for a dead tap.

Shortening DELAYTIME would ease this but weaken the protection against double taps on slow devices, and it still wouldn't tell the two cases apart. Comparing extras as well as components would let a different picture through, but reopening the same picture would still be ignored. What really separates the cases is whether the user has come back to the screen in the meantime, and the lifecycle already says so.

Forgetting the launch in onPause would be too early. The pause is a consequence of the first launch, and a queued second tap may be handled just after it. Forgetting on every onResume is wrong as well: a launch made from onCreate, or from onActivityResult, is followed by a resume that has nothing to do with the user returning. So I remember whether a pause has happened since the last recorded launch, and onResume clears the component only if it has. A launch from onActivityResult resets that marker, so the resume right behind it leaves the guard armed.

In the example above, the pause at 5050 sets the marker, the resume at 5600 sets componentName to null, and the tap at 5900 passes on the first condition. If the second tap arrives at 5200 while the screen is still paused, nothing has been cleared, 200 is within 1000, and it is dropped. Setting the component to null is enough; startActivityTime can keep its old value, because the guard never acts without a component.

For the structure, I put the four conditions in one private method used by both launch methods, and the recording in another. The choice between setting a transition on the parent or on this activity is spelled out three times, so it becomes one small method taking the two animations. After that, each launch method can be a plain if and else chain with the recording as its last step, and no early return can skip it again. The animation resources and the order of events stay the same.

The callbacks need care. Image and PC login launches do not reach onStartActivity from startActivity, and that must remain so. In startActivityForResult only the image flag suppresses onStartActivityForResult; a launch with the PC login flag still reports it and gets no special animation from that method. It would be neat to treat both flags alike there, but that would silently take a notification away from whoever registered the callbacks, so I leave the asymmetry alone.

One consequence of counting flagged launches is that they now replace the previous record. If X goes out at 5000, an image at 5300 and X again at 5600 with no resume between, the last X is dropped today and will pass, because the image is then the last launch. That is what already happens with any unflagged screen in between, so it is consistent. Intents without an explicit component still always pass and leave a null component behind. Dropping the null check on the intent after super changes nothing useful: a null intent already ends in a NullPointerException when its component is read for the record.

BaseActivity extends this class, and screens such as DomainRecommendActivity call startActivityForResult with their own request codes, so the public methods keep their signatures and everything I introduce is private. Subclasses that override onPause or onResume have to call super, which the platform enforces anyway, so the marker is kept up to date for them.

Tests should pin down the double image launch through both methods, the relaunch after a pause and resume, the second tap during the pause, and a launch from onActivityResult followed by a resume and a repeat within the window. I would also check that a single startActivity with an explicit component really starts one activity, since that is what breaks if recording ever moves ahead of super. Finally, an image launch should still trigger neither launch callback, while a PC login launch for a result still triggers onStartActivityForResult.

@@ -4,8 +4,9 @@
  * setting. On resume it wakes the push service when the last recorded MQTT ping is more than two
  * minutes old. Its startActivity and startActivityForResult overrides drop a second launch of the
  * same component within DELAYTIME milliseconds, using componentName and startActivityTime as
- * shared state that a passing launch updates. Launches flagged for image details or PC login
- * status, and finishes of those screens, use their own transition animations.
+ * shared state that every passing launch updates and a resume after a pause clears. Launches
+ * flagged for image details or PC login status, and finishes of those screens, use their own
+ * transition animations.
  */
 package com.welbefen.kit.ui;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Component of the last launch that passed the duplicate guard; the next launch's target is
-	 * compared with it.
+	 * compared with it. It is forgotten when the screen resumes after a pause.
 	 */
 	private ComponentName componentName = this.getComponentName();
 
@@ -53,6 +54,12 @@
 	 * Guard window in milliseconds shared by both launch methods.
 	 */
 	private final long DELAYTIME = 1000;
+
+	/**
+	 * True once this screen has been paused after the last recorded launch, so that the next
+	 * onResume means the user has come back from it.
+	 */
+	private boolean pausedSinceLaunch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back, so a new launch of the same component is deliberate. A launch made
+		// just before this resume, e.g. in onActivityResult, stays guarded.
+		if (pausedSinceLaunch) {
+			this.componentName = null;
+		}
 		setScreenOrientation();
 		// Turns the background detector back on; startActivityForResult switches it off before
 		// each result launch.
@@ -136,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only noted here: a second tap may still arrive while the launched screen opens.
+		pausedSinceLaunch = true;
 
 		if (MXKit.getInstance().getLifecycleCallbacks() != null) {
 			MXKit.getInstance().getLifecycleCallbacks().onActivityPause(this);
@@ -176,55 +190,57 @@
 	/**
 	 * The guard needs all four conditions, so intents without an explicit component always pass
 	 * it. Example: X launched at uptime 5000 is recorded, a second X at 5800 gives 800 <= 1000 and
-	 * is dropped, and one at 6100 passes.
-	 */
+	 * is dropped, and one at 6100 passes. With a pause and resume in between, the one at 5800
+	 * passes too.
+	 */
+	private boolean isRepeatedLaunch(Intent intent) {
+		return this.componentName != null
+				&& intent.getComponent() != null
+				&& (SystemClock.uptimeMillis() - startActivityTime <= DELAYTIME)
+				&& intent.getComponent().equals(componentName);
+	}
+
+	/**
+	 * Records a launch so the guard can reject a repeat within DELAYTIME. Call it only after
+	 * super has launched: super.startActivity may go through startActivityForResult, whose guard
+	 * would otherwise drop the launch it belongs to.
+	 */
+	private void recordLaunch(Intent intent) {
+		this.startActivityTime = SystemClock.uptimeMillis();
+		this.componentName = intent.getComponent();
+		this.pausedSinceLaunch = false;
+	}
+
+	/**
+	 * When this activity is embedded in a parent, the transition is set on the parent; otherwise
+	 * it is set here.
+	 */
+	private void overrideLaunchTransition(int enterAnim, int exitAnim) {
+		if (getParent() != null) {
+			getParent().overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Ignore a repeated start of the same component within DELAYTIME
-		if (this.componentName != null
-				&& intent.getComponent() != null
-				&& (SystemClock.uptimeMillis() - startActivityTime <= DELAYTIME)
-				&& intent.getComponent().equals(componentName)) {
-
-		} else {
+		if (!isRepeatedLaunch(intent)) {
 			super.startActivity(intent);
-			if (intent != null) {
-				if (intent.getBooleanExtra(
-						"intent_key_to_image_details", false)) {
-					// When this activity is embedded in a parent, the transition is set on the
-					// parent; otherwise it is set here.
-					if (getParent() != null) {
-						getParent().overridePendingTransition(
-								R.anim.slider_in_for_image,
-								R.anim.slide_out_for_image);
-					} else {
-						overridePendingTransition(R.anim.slider_in_for_image,
-								R.anim.slide_out_for_image);
-					}
-					// Returning early skips the onStartActivity callback and leaves the guard
-					// state unchanged, so this launch is not counted as the previous one.
-					return;
-				}
-				if (intent.getBooleanExtra("mxkit_pc_login_status", false)) {
-					if (getParent() != null) {
-						getParent().overridePendingTransition(
-								R.anim.slide_in_from_bottom, R.anim.mx_slide_no_anim);
-					} else {
-						overridePendingTransition(
-								R.anim.slide_in_from_bottom, R.anim.mx_slide_no_anim);
-					}
-					return;
-				}
-			}
-
-			if (MXKit.getInstance().getLifecycleCallbacks() != null) {
+			// Launches with their own transition skip the onStartActivity callback.
+			if (intent.getBooleanExtra("intent_key_to_image_details", false)) {
+				overrideLaunchTransition(R.anim.slider_in_for_image,
+						R.anim.slide_out_for_image);
+			} else if (intent.getBooleanExtra("mxkit_pc_login_status", false)) {
+				overrideLaunchTransition(R.anim.slide_in_from_bottom,
+						R.anim.mx_slide_no_anim);
+			} else if (MXKit.getInstance().getLifecycleCallbacks() != null) {
 				MXKit.getInstance().getLifecycleCallbacks()
 						.onStartActivity(this);
 			}
 
-			// Records this launch so the guard can reject a repeat within DELAYTIME.
-			this.startActivityTime = SystemClock.uptimeMillis();
-			this.componentName = intent.getComponent();
+			recordLaunch(intent);
 		}
 
 	}
@@ -236,38 +252,18 @@
 
 		try {
 			// Ignore a repeated start of the same component within DELAYTIME
-			if (this.componentName != null
-					&& intent.getComponent() != null
-					&& (SystemClock.uptimeMillis() - startActivityTime <= DELAYTIME)
-					&& intent.getComponent().equals(componentName)) {
-
-			} else {
+			if (!isRepeatedLaunch(intent)) {
 				super.startActivityForResult(intent, requestCode);
-				if (intent != null) {
-					if (intent
-							.getBooleanExtra(
-									"intent_key_to_image_details", false)) {
-						if (getParent() != null) {
-							getParent().overridePendingTransition(
-									R.anim.slider_in_for_image,
-									R.anim.slide_out_for_image);
-						} else {
-							overridePendingTransition(
-									R.anim.slider_in_for_image,
-									R.anim.slide_out_for_image);
-						}
-						return;
-					}
-
-				}
-
-				if (MXKit.getInstance().getLifecycleCallbacks() != null) {
+				// Only image details launches skip the callback here; PC login ones report it.
+				if (intent.getBooleanExtra("intent_key_to_image_details", false)) {
+					overrideLaunchTransition(R.anim.slider_in_for_image,
+							R.anim.slide_out_for_image);
+				} else if (MXKit.getInstance().getLifecycleCallbacks() != null) {
 					MXKit.getInstance().getLifecycleCallbacks()
 							.onStartActivityForResult(this);
 				}
 
-				this.startActivityTime = SystemClock.uptimeMillis();
-				this.componentName = intent.getComponent();
+				recordLaunch(intent);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
